The student detail screen always lands on the basic information tab. Callers that want to show a student's physical test data cannot open the screen on that tab. Worse, every pull-to-refresh or reload rebuilds the pager, which throws a coach who is reading the physical data tab back to the first tab.

Callers should be able to choose which of the two tabs the screen opens on. A later successful load should leave the user on whatever tab they had selected. The existing way of opening the screen with only a student id must keep behaving as it does now.

Today `initStudent` ends by clearing `mFragments`, adding the basic information and physical data fragments, and building a new `CommPagerAdapter`. It then calls `viewPager.setAdapter` and `tabLayout.setViewPager(viewPager, mTitles)`. This runs on every successful response, whether it comes from the first load, a pull-to-refresh or a network reload. Handing a ViewPager a new adapter puts its current item back to page 0. So a coach on "体测数据 " who pulls to refresh lands on "基础信息" again. Nothing in the file records which page was showing before the rebuild.

The entry point has the same gap. `startActivity(Context, String)` puts only "intent_id" into the intent, and `initView` reads only that key. There is no way to ask for the second tab. The list screen opens this activity with just a student id, and that call has to keep compiling and keep opening on the first tab.

I want two things, both about which tab is selected. The first load should honour a tab the caller names. Later loads should keep the tab the user is on. I considered not recreating the pager at all on refresh and only pushing new data into the existing fragments. The fragments are built through `newInstance(studentDetailInfo)`, though, and probably have no setter for new data. Rebuilding them is how the file already keeps each load fresh, so I leave that alone. Remembering the index around the rebuild is smaller and safer.

The tab is addressed by index, and I give the two indexes public names on the activity so callers do not pass bare numbers: `TAB_BASIC_INFO` is 0 and `TAB_PHYSICAL_DATA` is 1. These match the order of `mTitles` and the order in which the fragments are added. I also extend the comment on `mTitles` so the three stay in step. A new overload `startActivity(Context, String, int)` writes the index under "intent_tab" next to "intent_id". The existing two-argument method delegates to it with `TAB_BASIC_INFO`. Its callers therefore get the same intent they get today, plus an extra that resolves to the first tab anyway.

`initView` reads the extra with `getIntExtra("intent_tab", TAB_BASIC_INFO)` into a new `initialTab` field. A missing extra gives 0. An index below 0 or at or above `mTitles.length` falls back to `TAB_BASIC_INFO`, so a bad value from a caller never reaches the pager. With two titles, only 0 and 1 are kept.

In `initStudent` I capture the tab before the fragments are rebuilt. If `mCommPagerAdapter` is still null, no pager has been built yet and the load is the first success, so `initialTab` applies. Otherwise I take `viewPager.getCurrentItem()`, the page the user is on. This test also covers a start where the first request fails and a network reload then succeeds. That success is still the first time the adapter is built, so the caller's choice is honoured then.

The order of the restore matters because of how the tab strip works. `SlidingTabLayout.setViewPager` rebuilds its tabs and probably takes its selected tab from the pager's current item at that moment. So I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `tabLayout.setViewPager`. The strip then picks up the restored page, and the title colour and indicator match the visible page. Passing false avoids a visible slide from page 0 to page 1 on every refresh. `setCurrentItem` is probably inherited from ViewPager by `WrapContentHeightViewPager`. The file already calls `setAdapter` and `setOffscreenPageLimit` on it, but the subclass still has to be checked to confirm it does not override this.

Two examples. A coach opens a student from the list, which passes no tab. They move to the physical data tab and pull to refresh. Today the pager shows page 0 afterwards. With the change, `mCommPagerAdapter` is non-null, `getCurrentItem()` gives 1, and after the rebuild the pager and strip both show page 1. A caller instead uses `startActivity(ctx, id, TAB_PHYSICAL_DATA)`. Today no such call exists and the screen would open on page 0. Now `initialTab` is 1, the first success builds the adapter and selects page 1. A later refresh keeps page 1 unless the user has switched away.

A failed refresh does not touch the pager. It only empties the class-hour list, shows the failure state and a toast and ends the refresh as failed, so the current page is simply left where it is. The offscreen limit stays `mTitles.length - 1`, so both pages remain alive and selecting page 1 straight away costs nothing extra.

A test should pin down four things. Opening through the two-argument method shows the first tab. Opening with the physical data index shows the second tab after the first load. An out-of-range index such as 5 falls back to the first tab. Selecting the second tab and then triggering another successful load leaves the second tab selected. The existing test that follows from the manage screen into this activity should pass unchanged, since that path still opens on tab 0.

@@ -82,11 +82,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Page index of the basic information tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    /**
+     * Page index of the physical data tab.
+     */
+    public static final int TAB_PHYSICAL_DATA = 1;
+
     private CommPagerAdapter mCommPagerAdapter;
 
     /**
      * Tab titles in page order; their count also sets the pager's offscreen limit, and it must
-     * match the two fragments added in initStudent.
+     * match the two fragments added in initStudent and the TAB_ indexes above.
      */
     private String[] mTitles = {"基础信息", "体测数据 "};
 
@@ -111,13 +120,27 @@
      * back when the student is not marked.
      */
     private Drawable defaultCollectBackground;
-
-    /**
-     * The id goes under "intent_id", the key initView reads.
+    /**
+     * Tab asked for by the caller, used on the first successful load only; later loads keep
+     * whichever tab is selected at that time.
+     */
+    private int initialTab = TAB_BASIC_INFO;
+
+    /**
+     * The id goes under "intent_id", the key initView reads. Opens on the basic information tab.
      */
     public static void startActivity(Context ctx, String id) {
+        startActivity(ctx, id, TAB_BASIC_INFO);
+    }
+
+    /**
+     * Like startActivity(Context, String), but opens on the given tab, TAB_BASIC_INFO or
+     * TAB_PHYSICAL_DATA; the tab goes under "intent_tab", which initView reads.
+     */
+    public static void startActivity(Context ctx, String id, int tab) {
         Intent intent = new Intent(ctx, StudentDetailAct.class);
         intent.putExtra("intent_id", id);
+        intent.putExtra("intent_tab", tab);
         ctx.startActivity(intent);
     }
 
@@ -148,6 +171,10 @@
     protected void initView() {
         setLoadSir(refreshLayout);
         id = getIntent().getStringExtra("intent_id");
+        initialTab = getIntent().getIntExtra("intent_tab", TAB_BASIC_INFO);
+        // An index outside the tab strip falls back to the first tab instead of being passed to
+        // the pager.
+        if (initialTab < 0 || initialTab >= mTitles.length) initialTab = TAB_BASIC_INFO;
         // Must be captured before initStudent can replace the background, otherwise the layout's
         // original would be lost.
         defaultCollectBackground = ivIsCollect.getBackground();
@@ -248,6 +275,9 @@
             classNames = classNames.substring(0, classNames.length() - 1);
             tvClassNames.setText("所在班级：" + classNames);
         }
+        // The first load opens on the tab the caller asked for; a later load keeps the tab the
+        // user is on, since setting a new adapter would otherwise put the pager back on page 0.
+        int selectedTab = mCommPagerAdapter == null ? initialTab : viewPager.getCurrentItem();
         // Cleared first so a refresh does not append two more fragments to the ones from the last
         // load.
         mFragments.clear();
@@ -258,6 +288,9 @@
         // both tabs stay loaded.
         viewPager.setOffscreenPageLimit(mTitles.length - 1);
         viewPager.setAdapter(mCommPagerAdapter);
+        // Moved without animation before the tab strip is attached, so the strip reads this page
+        // as its selected tab.
+        viewPager.setCurrentItem(selectedTab, false);
         // The tab strip takes the same titles as the adapter, so tab and page indexes line up.
         tabLayout.setViewPager(viewPager, mTitles);
     }
